ExpandableTextContainer can only fold its text to a single line. A screen that wants a two- or three-line preview before the expand action has no way to ask for one, and a text that would fit such a preview still counts as overflowing. Let each container choose how many lines the folded text shows, from code through `setCollapsedLines` and in XML through the standard `android:maxLines` attribute, which the container ignores today. Values below one count as one. Overflow, both actions and the listener must follow the chosen limit. Containers that set nothing keep today's one-line behaviour.

The limit of one line is not a setting in this class. It is built into two separate pieces of logic. `collapse` sets `isSingleLine = true` with `TruncateAt.END`, and `isTextEllipsized` returns true as soon as `lastLine >= 1`. Both have to learn about a limit together, because changing only one of them makes the container contradict itself.

Suppose I only replace the single-line mode with a three-line maximum. A text that wraps to exactly three lines then has a `lineCount` of 3, so `lastLine` is 2 and the present check returns true. The container would offer an expand action for a text that is already fully visible. So the overflow check is the heart of this change, and the TextView mode is the easier half.

The right question is whether the text needs more lines than the folded state allows. In the expanded state `ellipsize` is null, so the only evidence is the line count, and the test is `lineCount` greater than the limit. In the folded state the layout is normally cut at the limit, so the line count equals the limit and the evidence is an ellipsis on the last line. The new check accepts either sign, which means it does not need to know which state the TextView is in.

With a limit of 1 the new condition reduces to the present one. `lineCount > 1` is the same test as `lastLine >= 1`, and for a single line both versions look at `getEllipsisCount(0)`. An empty layout with no lines gives false in both. That equivalence matters, because `PersonalMeetingSettingBinding` already holds one of these containers as `tvInternalHosts`, and a screen that asks for nothing should see no difference.

Take a text that wraps to three lines. In multi-line mode the present check computes `lastLine` as 2 and returns true whatever the screen wanted. With a limit of 3 the new check asks whether 3 is greater than 3, gets false, then finds an ellipsis count of 0 on the last line and returns false. Neither action is offered. With the default limit the same text gives 3 greater than 1, so it still overflows.

Now take a text that needs five lines, again with a limit of 3. Folded, the layout should hold three lines with an ellipsis on the line at index 2, so the second half of the condition is true. After `expand` the layout has five lines, and 5 is greater than 3, so `hasEllipsis` stays true and the fold action remains. This is the property that the present comment in `expand` describes for one line, now stated for any limit.

There is one case where the folded line count can exceed the limit. When a TextView has a movement method, it probably uses a dynamic layout that does not stop at the maximum number of lines. The five-line text then reports five lines even while folded, and the line-count half of the condition catches it. Whether the platform still draws the ellipsis character there should be checked on a device, but the expand action appears either way.

For the folded mode I keep `isSingleLine = true` when the limit is one, instead of using `maxLines = 1` for every case. Single-line mode also shows line breaks as spaces and turns off wrapping, so a plain maximum of one line would cut some texts at a different point than today. Above one line I turn single-line mode off and set `maxLines`. The order is important, because `setSingleLine(false)` resets the maximum to unlimited, so `maxLines` must be assigned afterwards. The same reset means `expand` needs no extra call to lift the limit.

That gives three TextView configurations, and both `expand` and `collapse` would need to know about them, as would the new setter. I therefore move them into one function that reads `isExpanded` and the limit. The two public methods keep their guards, so a call on a fitting text or in the target state still does nothing. The rest of their work is the same sequence with a different flag, so it goes into a shared helper that also updates the buttons and calls `onExpandStateChanged` last, as today.

Changing the limit at run time needs some care. `updateEllipsisState` reads the TextView's current layout, and changing the ellipsize or single-line mode can throw that layout away. The check treats a missing layout as a text that fits, so checking immediately could report false to the listener and then true a moment later. Instead, the setter requests a layout and leaves the verdict to the check that follows each layout, which the header comment already describes. The listener then hears at most one change.

If the limit changes while the text is open, the TextView should stay open and only the verdict should move. An open three-line text whose limit goes from 1 to 3 stops overflowing after the next layout. The listener receives `onEllipsisStateChanged(false)` and the fold action disappears, because there is nothing left to fold. `isExpanded` stays true, so if the limit later returns to 1, the fold action comes back for the same open text.

For XML I would rather not invent a styleable attribute, since that needs a declaration in the resources. `android:maxLines` already has the right meaning and exists on every platform version. A plain ConstraintLayout does nothing with it, so the container can read it with a one-entry attribute array. The consequence is that a layout which already carries this attribute on the container will start to honour it. The task accepts that, but existing layouts still have to be checked for it.

Zero or negative limits make no sense here. The class tends to ignore calls that cannot apply rather than throw, so I raise such values to one. The setter also returns early when the limit does not change. During construction with no attribute present, this means the TextView is left exactly as inflation made it, and no mode is applied again.

Tests should fix the width and font and pin down the boundary. With a limit of 3, a three-line text must show no action, and a four-line text must show expand, then fold after `expand`, then expand again after `collapse`. A second group should set no limit and confirm the one-line results, including a text with a line break. A third should change the limit in both states and count the listener calls. Finally, a limit of 0 should behave as 1, and `android:maxLines="2"` should match `setCollapsedLines(2)`.

@@ -1,10 +1,12 @@
 /*
- * Shows a text that can be cut to one line and opened again, with an expand action and a fold
- * action. After each layout and each text change, the container reads the TextView's layout to
- * learn whether the text overflows. It stores the result in hasEllipsis, tells the listener when
- * that result flips, and then shows at most one of the two actions. The actions switch the
- * TextView between multi-line mode and single-line ellipsized mode, and report the new state. XML
- * attributes set the first text, the colors, the action labels and whether the actions are shown.
+ * Shows a text that can be cut to a number of lines and opened again, with an expand action and a
+ * fold action. The limit is one line unless android:maxLines or setCollapsedLines gives another.
+ * After each layout and each text change, the container reads the TextView's layout to learn
+ * whether the text needs more lines than the limit. It stores the result in hasEllipsis, tells the
+ * listener when that result flips, and then shows at most one of the two actions. The actions
+ * switch the TextView between unlimited multi-line mode and the cut, ellipsized mode, and report
+ * the new state. XML attributes set the first text, the colors, the action labels, the line limit
+ * and whether the actions are shown.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -43,7 +45,13 @@
      * Set only by updateEllipsisState, from isTextEllipsized; expand and collapse do nothing while
      * it is false.
      */
-    private var hasEllipsis = false  //这里的ellipsis，是指最多显示一行后文字溢出
+    private var hasEllipsis = false  //这里的ellipsis，是指最多显示collapsedLineCount行后文字溢出
+
+    /**
+     * How many lines the text may take while collapsed, never below one. The overflow check
+     * compares against it in both states.
+     */
+    private var collapsedLineCount = SINGLE_LINE
 
     /**
      * True after expand and false after collapse; together with hasEllipsis it picks which action
@@ -56,7 +64,7 @@
     private fun updateEllipsisState() {
         // Returns false while tvText has no layout yet, so before the first layout the text counts
         // as fitting.
-        val newEllipsis = isTextEllipsized(binding.tvText)
+        val newEllipsis = isTextEllipsized(binding.tvText, collapsedLineCount)
         // Only a change is reported, so the repeated onLayout calls neither call the listener nor
         // touch the buttons again.
         if (newEllipsis != hasEllipsis) {
@@ -85,6 +93,9 @@
             // Called before any text is set, so hasEllipsis is still false and both actions stay
             // hidden until the first overflow check.
             setActionButtonEnable(isEnable)
+            // An absent android:maxLines gives one line, which is already the limit, so the
+            // TextView then keeps the mode it was inflated with.
+            setCollapsedLines(context.getMaxLinesAttr(it))
             val expandText = typedArray.getStringAttr(
                 context, R.styleable.WMwemeet_expandableTextContainer_wm_expandText, R.string.wm_schedule_text_expand
             )
@@ -119,28 +130,62 @@
         if (!hasEllipsis || isExpanded) {
             return
         }
-        binding.tvText.apply {
-            // After the relayout the text spans several lines, and isTextEllipsized reports true
-            // for any line count above one, so hasEllipsis stays true and the fold action remains.
-            isSingleLine = false
-            ellipsize = null
-        }
-        isExpanded = true
-        updateActionButtons()
-        onExpandStateChangedListener?.onExpandStateChanged(isExpanded = true)
+        switchExpanded(true)
     }
 
     fun collapse() {
         if (!hasEllipsis || !isExpanded) {
             return
         }
+        switchExpanded(false)
+    }
+
+    /**
+     * Sets how many lines the text may take while collapsed. Values below one count as one. An
+     * expanded text stays expanded, but it is measured against the new limit.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val newLineCount = lines.coerceAtLeast(SINGLE_LINE)
+        if (newLineCount == collapsedLineCount) {
+            return
+        }
+        collapsedLineCount = newLineCount
+        if (!isExpanded) {
+            applyTextMode()
+        }
+        // The overflow is not checked here: the mode change may have dropped the TextView's layout,
+        // and a missing layout counts as fitting. The check after the next layout decides.
+        requestLayout()
+    }
+
+    private fun switchExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        applyTextMode()
+        updateActionButtons()
+        onExpandStateChangedListener?.onExpandStateChanged(isExpanded = expanded)
+    }
+
+    /**
+     * Puts tvText into the mode that isExpanded and collapsedLineCount ask for.
+     */
+    private fun applyTextMode() {
         binding.tvText.apply {
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        isExpanded = false
-        updateActionButtons()
-        onExpandStateChangedListener?.onExpandStateChanged(isExpanded = false)
+            if (isExpanded) {
+                // Leaving single-line mode also lifts maxLines. After the relayout the text spans
+                // more lines than the limit, so hasEllipsis stays true and the fold action remains.
+                isSingleLine = false
+                ellipsize = null
+            } else if (collapsedLineCount == SINGLE_LINE) {
+                // Unlike maxLines = 1, this also shows line breaks as spaces.
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+            } else {
+                // maxLines has to come second, because isSingleLine = false resets it.
+                isSingleLine = false
+                maxLines = collapsedLineCount
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -169,13 +214,31 @@
     }
 
     companion object {
-        private fun isTextEllipsized(textView: TextView): Boolean {
-            // Example: three lines in multi-line mode give lastLine 2, so true. One cut line gives
-            // lastLine 0 with an ellipsis count above zero, so true. One full line gives false.
+        private const val SINGLE_LINE = 1
+
+        /**
+         * Tells whether the text needs more than maxCollapsedLines lines, in either state.
+         */
+        private fun isTextEllipsized(textView: TextView, maxCollapsedLines: Int): Boolean {
+            // Example with a limit of 3: five lines in expanded mode give true. Three lines with an
+            // ellipsis on the last one give true. Three full lines give false.
             val layout = textView.layout ?: return false
             val lines = layout.lineCount
+            if (lines > maxCollapsedLines) {
+                return true
+            }
             val lastLine = lines - 1
-            return lastLine >= 1 || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+
+        /**
+         * Reads android:maxLines from the container's own attributes; one line when it is absent.
+         */
+        private fun Context.getMaxLinesAttr(attrs: AttributeSet): Int {
+            val typedArray = obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            val maxLines = typedArray.getInt(0, SINGLE_LINE)
+            typedArray.recycle()
+            return maxLines
         }
 
         private fun TypedArray.getStringAttr(context: Context, index: Int, defaultRes: Int): String {
